The chooser's configuration only lets a handful of options be read back: the callback, path, hidden-file flag, file type and zoom factor. Everything else the builder records, such as header colours, filters, the activity, fragment manager, colour resources and the display flags (thumbnails, crop, folders, camera, single select, keep-screen-on, dividers), goes into the configuration but can never be read again. The code that shows the chooser needs these values, and so do tests that check the builder. Every recorded option should be readable from the configuration, with the same values and defaults it holds today.

The configuration is a plain holder. Each option is a private field with a setter that assigns its argument, and a field keeps Java's default until it is set. Only five fields have read access: getCallback, getPath, isShowHidden, getFileType and getZoomFactor. The class comment says this is deliberate, because those are the values StorageChooserTest reads back after chaining builder calls. The result is lopsided. The builder is known to call setActivity, setFragmentManager, setKeepScreenOn, setHeaderColor, setHeaderTextColor, setCropEnabled, setAllowCamera, setColorConfig, setFiltersEnabled, setFilters and setShowDividers, but nothing can ever get those values out again.

The gap is the cause of the problem, not a style preference. A configuration that stores keepScreenOn or showDividers and never exposes them is write-only for those options. Whatever builds and shows the dialog from this object cannot honour them. A test cannot check that the builder forwarded them either. Take a builder chain that turns dividers on. Today that call ends in showDividers being true inside the object, and no method returns it. After the change, isShowDividers() returns true. For an option the builder never touches, such as cropEnabled left unset, isCropEnabled() returns false, which is the field's default.

I want every recorded option to have a getter, placed directly before its setter. That matches the pairing the file already uses for callback, path, showHidden, fileType and zoomFactor. Boolean options follow the existing isShowHidden naming, so the new ones are isFiltersEnabled, isShowThumbnails, isCropEnabled, isShowFolders, isAllowCamera, isSingleSelect, isKeepScreenOn and isShowDividers. The rest use get: getFragmentManager, getHeaderColor, getHeaderTextColor, getFilters, getActivity and getColorConfig. Keeping the field names inside the accessor names means nobody has to learn a second vocabulary for the same option.

The code suggests a few other routes. I could make the fields public or package-private. That breaks the setter-and-getter shape the class and its callers already rely on, and it exposes fields that are now only written through setters. I could add one method that returns all options as a map or snapshot. That is heavier than the problem calls for, and the typed return values would collapse into Object. Plain getters keep each option's type, so getHeaderColor stays an int and getHeaderTextColor stays a String.

The two header colours need care. headerColor is a packed int and headerTextColor is a String, as the field comment already points out. The getters return each exactly as stored, with no conversion. Parsing the String into an int, or the other way round, would be a separate decision, and it would change what a reader gets compared with what the builder passed in. I am adding a short doc comment on getHeaderTextColor so the difference is visible where the value is read.

The filters list is kept by reference, and the field comment says later changes by the caller show through the field. The getter has to keep that behaviour, so getFilters returns the same list instance, not a copy. A defensive copy would quietly break the documented by-reference behaviour, and it would cost an allocation on every read. I am extending the field comment to say the change also shows through getFilters, and giving the getter a doc comment that says the returned list is the one that was set. If the builder passes a list and later adds an entry, getFilters() returns a list that already contains that entry, both today through the field and after the change through the getter.

filtersEnabled has its own getter, separate from filters. The builder is known to always call setFiltersEnabled(false) and then setFilters with whatever list it has. So after a normal build, isFiltersEnabled() reports false even when getFilters() returns a non-empty list. The getter must report exactly that pair, not infer "enabled" from the list being present. Deciding whether filters should apply belongs to whoever reads the configuration, not to this holder.

Nothing existing changes. The setters still only assign. The five getters the test uses keep their names and bodies, so assertSame on the callback, the "/sdcard/Movies" path check, the 3.5f zoom factor with zero tolerance, the VIDEO file type and the hidden-file assertion all see what they see today. Field defaults stay as they are, so an unset headerColor reads back as 0, an unset activity or colorConfig as null, and an unset flag as false. No field is renamed and no setter signature changes, so every builder call still compiles and stores the same value.

Two comments become false and need mending. The header comment says getters exist only for the five values the test reads. I am rewriting that sentence to say every option has a getter so the code that shows the chooser can read back what the builder recorded. The sentence still names the five values the test checks, because that remains true. The short class doc says the class holds the options its builder records, and I am extending it to say the chooser reads them back. The field comment on zoomFactor stays accurate as written, and so does the headerTextColor field comment.

No new imports are needed. FragmentManager, Activity, List and StorageChooser are already imported for the fields and setters, and the getters return those same types.

A test should chain builder calls that set keep-screen-on, dividers, crop, camera, header colour and header text colour, then read each one back through the new getters. It should also assert that options never set return their defaults: false for flags, 0 for headerColor, null for references. For filters it should assert that getFilters() is the same instance that was passed in, and that isFiltersEnabled() is false after a normal build, matching what the builder sets today.

The cost is small. Each getter is a single return of a field, so there is no behaviour to get subtly wrong beyond naming and placement. The gain is that every value the builder already spends effort recording is finally available to the code that consumes the configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds a storage chooser's options as plain mutable fields that a builder fills in one setter at
  * a time. Each setter only assigns its argument, with no checks or copies, so a field keeps Java's
- * default (null, 0, false or 0f) until it is set. Getters exist only for the callback, path,
- * hidden-file flag, file type and zoom factor, the values StorageChooserTest reads back after
- * chaining builder calls.
+ * default (null, 0, false or 0f) until it is set. Every option also has a getter that returns the
+ * field as stored, so the code that shows the chooser can read back whatever the builder recorded;
+ * StorageChooserTest reads the callback, path, hidden-file flag, file type and zoom factor back
+ * after chaining builder calls.
  */
 package nhwc;
 
@@ -15,7 +16,8 @@
 import zalnorix.storagechooser.StorageChooser;
 
 /**
- * The options of a storage chooser that its builder records.
+ * The options of a storage chooser that its builder records and that the chooser reads back
+ * through the getters.
  */
 public class ChooserConfig {
 
@@ -29,7 +31,7 @@
     private boolean filtersEnabled;
     /**
      * The list is kept by reference, so any change the caller later makes to it also shows through
-     * this field.
+     * this field and through getFilters, which returns the same instance.
      */
     private List<String> filters;
     private Activity activity;
@@ -51,30 +53,64 @@
      */
     private float zoomFactor;
 
+    public FragmentManager getFragmentManager() {
+        return fragmentManager;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
     public void setHeaderColor(int headerColor) {
         this.headerColor = headerColor;
     }
 
+    /**
+     * Returned as the String that was set, without converting it to a packed int colour.
+     */
+    public String getHeaderTextColor() {
+        return headerTextColor;
+    }
+
     public void setHeaderTextColor(String headerTextColor) {
         this.headerTextColor = headerTextColor;
     }
 
+    public boolean isFiltersEnabled() {
+        return filtersEnabled;
+    }
+
     public void setFiltersEnabled(boolean filtersEnabled) {
         this.filtersEnabled = filtersEnabled;
     }
 
+    /**
+     * Returns the same list instance that was set, not a copy.
+     */
+    public List<String> getFilters() {
+        return filters;
+    }
+
     public void setFilters(List<String> filters) {
         this.filters = filters;
     }
 
+    public Activity getActivity() {
+        return activity;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    public StorageChooser.ColorResources getColorConfig() {
+        return colorConfig;
+    }
+
     public void setColorConfig(StorageChooser.ColorResources colorConfig) {
         this.colorConfig = colorConfig;
     }
@@ -110,30 +146,58 @@
         this.showHidden = showHidden;
     }
 
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     public void setShowThumbnails(boolean showThumbnails) {
         this.showThumbnails = showThumbnails;
     }
 
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
 
+    public boolean isShowFolders() {
+        return showFolders;
+    }
+
     public void setShowFolders(boolean showFolders) {
         this.showFolders = showFolders;
     }
 
+    public boolean isAllowCamera() {
+        return allowCamera;
+    }
+
     public void setAllowCamera(boolean allowCamera) {
         this.allowCamera = allowCamera;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
 
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
     }
 
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     public void setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
     }
